The device lookups describe the screen only as a width and height in pixels. Without the density, a pixel size says little about how large the screen is to a layout, and SDK code cannot tell which way the screen is held or how fast it refreshes unless it queries the display itself. Make the whole screen's size in dp, its density, orientation and refresh rate available next to the other device lookups, with values that belong together even if the device is rotated. The pixel size already reported must stay the same, and existing callers must keep compiling.

Today `screenMetrics` is the only description of the screen itself. It fills a `DisplayMetrics` through `getRealMetrics`, copies `widthPixels` and `heightPixels` into a `Size`, and drops the rest. The density is already in that object at that point, and the refresh rate is one property away on the same `Display`. So the platform answers the question, and the method throws most of the answer away.

This matters because pixel counts do not compare across devices. A phone with 1440 by 2560 pixels at density 4.0 and a tablet with 1600 by 2560 pixels at density 2.0 look nearly alike in the present result: `Size(1440.0, 2560.0)` against `Size(1600.0, 2560.0)`. In dp, the first is 360 by 640 and the second is 800 by 1280. Under the new code both pairs are available, together with `densityDpi` values of 640 and 320, and the pixel pairs are unchanged.

The simplest step would be to add a `density()` method and a few more beside `screenMetrics`, each asking the display separately. I decide against that because the values depend on each other. If the device rotates between a call for the size and a call for the orientation, a caller can combine a portrait size with a landscape answer. One `read()` that returns a `ScreenSnapshot` takes both sizes, the density and the orientation from a single `DisplayMetrics`, so they always agree. The refresh rate comes from the same `Display` object in the same call.

I also do not want to take the dp size from `context.resources.configuration`, although the tablet check reads `smallestScreenWidthDp` there. A configuration describes the space given to the app, which can be smaller than the screen in split-screen mode, whereas `screenMetrics` promises the whole screen with system bars included. Dividing the real pixel size by the density from the same metrics keeps the dp size on the same basis. The tablet check itself stays as it is, since analytics probably depend on its results.

The display code moves into its own class, `ScreenInfo`, and `DeviceScope` exposes it as `screenInfo` beside `deviceInfo` and `systemInfo`. `screenMetrics` then returns `screenInfo.read().sizePx`, so there is only one place that queries the display. Its result is built from the same two fields, converted with the same `toDouble()` calls. The only extra work per call is one division per side, a comparison and a read of the refresh rate, which is negligible.

Compatibility rests on the constructors. `DeviceInfoProvider` obtains its scope from `repository.deviceScope()`, so it is unaffected by how that scope is built. `DeviceInfo` and `DeviceScope` are public, however, and other code may construct them directly. Their new parameters therefore come last and have defaults: `DeviceInfo` builds a `ScreenInfo` from its own context, and `DeviceScope` builds one from `deviceInfo.context`. The repository passes one shared instance to both. `ScreenInfo` holds no reading, so separate instances would behave the same way, and nothing can go stale after a rotation.

Orientation needs a rule for a square screen. I follow the two-way form of the tablet check: "landscape" when the width is greater than the height, otherwise "portrait". A screen of 1000 by 1000 pixels therefore counts as portrait, and the comment on the property says so. A phone of 1080 by 2400 pixels at density 3.0 gives 360 by 800 dp and "portrait". The same phone on its side gives 800 by 360 dp and "landscape", provided the display reports its rotated size.

The dp values stay unrounded. At density 2.625, a width of 1080 pixels becomes about 411.43 dp, and rounding inside the lookup would hide that from a caller who needs the exact ratio. `Size` already takes doubles, so the fraction fits without a new type. I convert `metrics.density` to a double before dividing, and the common densities such as 2.625 and 3.0 are represented exactly. `refreshRate` stays a `Float` in hertz, as the platform supplies it.

A test should set a display of known size and density and check both sizes, `densityDpi` and the orientation from one `read()`. It should repeat this with the sides swapped and with equal sides, so that the square case is fixed as portrait. It should also check that `screenMetrics` still returns the plain pixel size on the same display. Finally, it is worth constructing `DeviceInfo` with only a context and `DeviceScope` with only its first two arguments, because that is what the defaults are there to protect.

@@ -16,7 +16,10 @@
 class AppRepository(context: Context) {
     private val context: Context = context.applicationContext ?: context
     private val appScope by lazy { AppScope(AppContext(this.context)) }
-    private val deviceScope by lazy { DeviceScope(DeviceInfo(this.context), SystemInfo()) }
+    private val deviceScope by lazy {
+        val screenInfo = ScreenInfo(this.context)
+        DeviceScope(DeviceInfo(this.context, screenInfo), SystemInfo(), screenInfo)
+    }
 
     internal val advertisingHolder: Lazy<AdvertisingScope> = lazy { AdvertisingScope(ContextHolder(this.context)) }
 
@@ -27,7 +30,11 @@
 
 class AppScope(val appContext: AppContext)
 
-class DeviceScope(val deviceInfo: DeviceInfo, val systemInfo: SystemInfo)
+class DeviceScope(
+    val deviceInfo: DeviceInfo,
+    val systemInfo: SystemInfo,
+    val screenInfo: ScreenInfo = ScreenInfo(deviceInfo.context)
+)
 
 internal class AdvertisingScope(val contextHolder: ContextHolder)
 
@@ -56,8 +63,40 @@
     }
 }
 
+/** The whole default screen, system bars included, as it was at one moment. */
+class ScreenSnapshot(
+    val sizePx: Size,
+    /** The size in density-independent pixels, not rounded. */
+    val sizeDp: Size,
+    val densityDpi: Int,
+    /** "landscape" when the screen is wider than tall, else "portrait"; a square screen is "portrait". */
+    val orientation: String,
+    /** In hertz. */
+    val refreshRate: Float
+)
+
+/** The device's default screen. Nothing is kept between calls, since rotation changes the values. */
+class ScreenInfo(val context: Context) {
+    /** Reads all values at once, so that the sizes, density and orientation agree with each other. */
+    fun read(): ScreenSnapshot {
+        val metrics = DisplayMetrics()
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+        @Suppress("DEPRECATION")
+        display.getRealMetrics(metrics)
+        val density = metrics.density.toDouble()
+        return ScreenSnapshot(
+            sizePx = Size(metrics.widthPixels.toDouble(), metrics.heightPixels.toDouble()),
+            sizeDp = Size(metrics.widthPixels / density, metrics.heightPixels / density),
+            densityDpi = metrics.densityDpi,
+            orientation = if (metrics.widthPixels > metrics.heightPixels) "landscape" else "portrait",
+            refreshRate = display.refreshRate
+        )
+    }
+}
+
 /** The device the app runs on. */
-class DeviceInfo(val context: Context) {
+class DeviceInfo(val context: Context, private val screenInfo: ScreenInfo = ScreenInfo(context)) {
     fun bundleId(): String = context.packageName
 
     /** "tablet" when the smallest screen side is at least 600dp, else "phone". */
@@ -65,13 +104,7 @@
         if (context.resources.configuration.smallestScreenWidthDp >= 600) "tablet" else "phone"
 
     /** The whole screen's size in pixels, system bars included. */
-    fun screenMetrics(): Size {
-        val metrics = DisplayMetrics()
-        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        @Suppress("DEPRECATION")
-        displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics)
-        return Size(metrics.widthPixels.toDouble(), metrics.heightPixels.toDouble())
-    }
+    fun screenMetrics(): Size = screenInfo.read().sizePx
 }
 
 class SystemInfo {
